The tests mostly check what a command prints and what lands in the YAML files. They rarely check whether those saved changes ever reach a player. Several things are never exercised: a personal or group node arriving on a later join, a removed node disappearing, a group set on someone who is offline, a reload with nobody online, and the untouched default group's chat format. Nothing restarts the server on the same folder, so a plugin that rewrote its starting files on every enable would still pass. These round trips need coverage.

Every test in the class begins from an empty plugins folder. Building Server.Console enables the plugin, which writes config.yml, players.yml and globalgroups.yml. The tests then feed console lines through run and check three things: the returned text, the files read back with file, and nodes on players fetched with online. That covers each command's immediate effect well. The weaker part is what happens later. Most assertions stop at the file. groupSet, for instance, checks that players.yml holds Admin for Steve. playerPermissionAddAndRemove only checks that Sonderrechte contains node.fly, and never that Steve actually holds node.fly on a later join.

The existing tests show the mechanisms I need to close that gap. "lord reload" kicks every online player before it confirms. The reload test also notes that the old Player object keeps its nodes because its permission map lives on that instance, so a join after a reload should produce a fresh Player that holds only what the plugin hands out at that moment. That gives me a clean way to ask "what does the plugin give this player now": reload, then join again, then query online. I prefer this over asserting on the old object, which would mix in whatever it held before.

The second gap is restarting. The class header says the plugin writes its files afresh because the folder is empty. No test covers the opposite case, where the folder already holds edited files and the plugin is enabled again. If onEnable overwrote globalgroups.yml with the starting Default group, nothing here would notice. To cover it I need a helper that calls server.plugin.onDisable and then builds a new Server.Console without touching the folder. stop already disables whatever server refers to, so it will disable the second plugin, and output stays captured throughout because System.out is only restored in stop. I declare the helper with throws Exception, like start, because the constructor is called there under that clause. The header comment about the order in start and stop needs a sentence about this, so it stays true.

A restart is probably also the only way to drop all online players without a reload. I still use reload in most cases, because reload is what an administrator uses in practice. Restart is only for checking that saved data survives.

On the permission side I add a test where Default carries lordpermission.infos and Steve runs "lord". The console version already expects ten lines, with the tenth line reading "§4>> §c/lord player permission remove [Name] [Recht]". For a player, the reload test shows that Online.sendMessage prefixes "[Steve] ", so every line should start with that and the tenth line should be "[Steve] §4>> §c/lord player permission remove [Name] [Recht]". Next to it goes the mirror of eachSubcommandNeedsItsOwnNode. Steve gets only lordpermission.reload as a personal node, reloads and rejoins. Then I assert he holds the reload node, and that "as Steve lord" still prints the empty string, because infos is what the help needs.

Reload with nobody online is worth pinning down too. In the reload test the console output is the kick lines followed by "§aAll Permissions are loaded!\n". With nobody joined, the kick loop has nothing to do, so the whole output should be exactly "§aAll Permissions are loaded!\n". Today no test shows this, and a loop that broke on an empty player list would go unnoticed. I also check that the default group in globalgroups.yml is still Default afterwards.

For groups, I create Admin, add node.build to Admin, put Steve in Admin, reload and rejoin both Steve and Alex. Steve should hold node.build and permissionsred.default, since a created group starts with the same two nodes as Default according to groupCreate. Alex, who sits in Default, should not hold node.build. The complement is removal. Default gets node.fly, Steve joins and holds it, then node.fly is removed and Steve reloads and rejoins. Now he must not hold node.fly but must still hold permissionsred.example. At present groupPermissionAddAndRemove stops at the list size of 2 in the file.

For personal nodes, the current test never looks at a player after the add. The new test gives Steve node.fly, reloads, rejoins both players, and expects Steve to hold it and Alex not. After a remove, a reload and a rejoin, Steve must not hold it. I then add the node again and restart. Steve's next join should still give him node.fly, which shows that Sonderrechte in players.yml are read on enable and not only kept in memory.

groupSet only ever targets an online Steve and a never-seen Bob. The middle case is a player who has played but is offline. Steve joins, Admin is created, reload kicks him, and the online list is empty. "lord group set Steve Admin" should then print "§fSteve §ahas been settet in the Group Admin\n", and players.yml should hold Admin. The "never played" check probably reads players.yml rather than the online list, and this test pins that down. When Steve joins again, his chat should read "§7[§eAdmin§7] Steve: hi" with the §f suffix in front of hi, exactly the string format chatShowsTheOwnGroupsPrefixAndSuffix uses.

Chat has one more gap: no test sends a message while still in the untouched Default group. From enablingWritesTheFilesAndRegistersLord, Default's prefix is &7[&eDefault&7] and its suffix is &6. Following the prefix, name, colon, suffix order, "chat Steve hi" should print "§7[§eDefault§7] Steve: §6hi\n". Today the only Default chat test first replaces both prefix and suffix.

Restart also gets a chat check. I change only Default's prefix to &c[Boss], restart, join Steve and chat "hi". The expected line is "§c[Boss] Steve: §6hi\n". The edited prefix must have survived, and the suffix must still be the starting &6. This differs from groupEditPrefixAndSuffix, which changes both and expects "§c[Boss] Steve: §bhi\n" in the same run. In the same spirit, groupEditDefault gets a restart sibling. After making Admin the default and restarting, globalgroups.yml must still name Admin under GlobaleEinstellungen.Standard and keep &7[&eAdmin&7] as Admin's prefix, and a new player must be stored under Admin.

Every expected string is built only from messages and formats that existing assertions already print, so the new tests do not guess at texts the plugin might produce. Where I rely on inference, namely that a rejoin after a kick creates a fresh Player and that enabling on an existing folder leaves the files alone, the tests are exactly what checks those assumptions. None of the existing assertions change. Each new test sits next to the case it extends, so the class still reads command by command.

@@ -3,9 +3,11 @@
  * lord reload" and "chat Steve hi" to Server.Console. It captures everything printed to standard
  * output. Each test starts from an empty plugins folder, so building the server enables the plugin
  * and writes its YAML files afresh. Tests then check the printed text, the files saved under
- * plugins/LordPermission and the nodes that online players hold. The order inside start and stop
- * matters: output is redirected before the server exists and restored only after the plugin is
- * disabled.
+ * plugins/LordPermission and the nodes that online players hold. Some tests reload and join again,
+ * or restart the server on the same folder, to check that saved changes reach later joins. The
+ * order inside start and stop matters: output is redirected before the server exists and restored
+ * only after the plugin is disabled; a restart disables one plugin and enables the next while
+ * output stays captured.
  */
 package me.Cyletro.LordPermissions;
 
@@ -90,6 +92,15 @@
 		return server.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst().get();
 	}
 
+	/**
+	 * Disables the plugin and builds a new server on the same plugins folder, so a test can check
+	 * what survives a restart. Output stays captured, and stop later disables the new plugin.
+	 */
+	private void restart() throws Exception {
+		server.plugin.onDisable();
+		server = new Server.Console();
+	}
+
 	@Test
 	void enablingWritesTheFilesAndRegistersLord() {
 		assertTrue(new File("plugins/LordPermission/config.yml").exists());
@@ -113,12 +124,33 @@
 	}
 
 	@Test
+	void helpShowsForHoldersOfInfos() throws Exception {
+		run("lord group permission add Default lordpermission.infos", "join Steve");
+		String[] help = run("as Steve lord").split("\n");
+		// The same ten lines the console gets, each carrying the [Steve] prefix of
+		// Online.sendMessage.
+		assertEquals(10, help.length);
+		for (String line : help) {
+			assertTrue(line.startsWith("[Steve] "), line);
+		}
+		assertEquals("[Steve] §4>> §c/lord player permission remove [Name] [Recht]", help[9]);
+	}
+
+	@Test
 	void eachSubcommandNeedsItsOwnNode() throws Exception {
 		run("lord group permission add Default lordpermission.infos", "join Steve");
 		// Holding lordpermission.infos grants neither create nor reload, so both print nothing and
 		// no group is written.
 		assertEquals("", run("as Steve lord group create Admin", "as Steve lord reload"));
 		assertFalse(file("globalgroups.yml").contains("Admin"));
+	}
+
+	@Test
+	void reloadAloneGrantsNoHelp() throws Exception {
+		run("join Steve", "lord player permission add Steve lordpermission.reload", "lord reload", "join Steve");
+		assertTrue(online("Steve").hasPermission("lordpermission.reload"));
+		// The mirror of the case above: reload without infos still leaves the help silent.
+		assertEquals("", run("as Steve lord"));
 	}
 
 	@Test
@@ -141,6 +173,14 @@
 	}
 
 	@Test
+	void reloadWithNobodyOnlineOnlyConfirms() throws Exception {
+		assertEquals("§aAll Permissions are loaded!\n", run("lord reload"));
+		assertTrue(server.getOnlinePlayers().isEmpty());
+		// Reloading must not drop the saved settings; the default group is still Default.
+		assertEquals("Default", file("globalgroups.yml").getString("GlobaleEinstellungen.Standard"));
+	}
+
+	@Test
 	void groupCreate() throws Exception {
 		assertEquals("§aThe Group §fAdmin §awas sucessfully created!\n", run("lord group create Admin"));
 		YamlConfiguration groups = file("globalgroups.yml");
@@ -151,6 +191,17 @@
 	}
 
 	@Test
+	void createdGroupNodesReachItsMembers() throws Exception {
+		run("lord group create Admin", "lord group permission add Admin node.build", "join Steve", "lord group set Steve Admin");
+		assertTrue(file("globalgroups.yml").getStringList("Admin.Rechte").contains("node.build"));
+		// Reload kicks Steve; his next join is the first to read Admin's nodes for him.
+		run("lord reload", "join Steve", "join Alex");
+		assertTrue(online("Steve").hasPermission("node.build"));
+		assertTrue(online("Steve").hasPermission("permissionsred.default"));
+		assertFalse(online("Alex").hasPermission("node.build"));
+	}
+
+	@Test
 	void groupSet() throws Exception {
 		run("join Steve", "lord group create Admin");
 		assertEquals("§fSteve §ahas been settet in the Group Admin\n", run("lord group set Steve Admin"));
@@ -162,6 +213,17 @@
 	}
 
 	@Test
+	void groupSetReachesAnOfflinePlayer() throws Exception {
+		run("join Steve", "lord group create Admin", "lord reload");
+		assertTrue(server.getOnlinePlayers().isEmpty());
+		// Steve is known from players.yml, so being offline does not count as never having played.
+		assertEquals("§fSteve §ahas been settet in the Group Admin\n", run("lord group set Steve Admin"));
+		assertEquals("Admin", file("players.yml").getString("Steve.Gruppe"));
+		run("join Steve");
+		assertEquals("§7[§eAdmin§7] Steve: §fhi\n", run("chat Steve hi"));
+	}
+
+	@Test
 	void groupEditDefault() throws Exception {
 		run("lord group create Admin");
 		assertEquals("§fAdmin §ais now the default group!\n", run("lord group edit Admin default"));
@@ -170,6 +232,17 @@
 		assertEquals("Admin", file("players.yml").getString("Steve.Gruppe"));
 		assertTrue(run("lord group edit Mods default").startsWith("§cThis Group doesnt exist!"));
 		assertEquals("Admin", file("globalgroups.yml").getString("GlobaleEinstellungen.Standard"));
+	}
+
+	@Test
+	void defaultGroupSurvivesARestart() throws Exception {
+		run("lord group create Admin", "lord group edit Admin default");
+		restart();
+		// Enabling again must keep the saved files rather than write the starting ones over them.
+		assertEquals("Admin", file("globalgroups.yml").getString("GlobaleEinstellungen.Standard"));
+		assertEquals("&7[&eAdmin&7]", file("globalgroups.yml").getString("Admin.Prefix"));
+		run("join Steve");
+		assertEquals("Admin", file("players.yml").getString("Steve.Gruppe"));
 	}
 
 	@Test
@@ -191,6 +264,16 @@
 		assertTrue(online("Steve").hasPermission("node.fly"));
 		run("lord group permission remove Default node.fly");
 		assertEquals(2, file("globalgroups.yml").getStringList("Default.Rechte").size());
+	}
+
+	@Test
+	void removedGroupNodeIsGoneAfterReload() throws Exception {
+		run("lord group permission add Default node.fly", "join Steve");
+		assertTrue(online("Steve").hasPermission("node.fly"));
+		run("lord group permission remove Default node.fly", "lord reload", "join Steve");
+		// The fresh Player from the new join holds only what the group lists now.
+		assertFalse(online("Steve").hasPermission("node.fly"));
+		assertTrue(online("Steve").hasPermission("permissionsred.example"));
 	}
 
 	@Test
@@ -205,6 +288,20 @@
 	}
 
 	@Test
+	void personalNodeReachesOnlyItsOwner() throws Exception {
+		run("join Steve", "join Alex", "lord player permission add Steve node.fly", "lord reload", "join Steve", "join Alex");
+		assertTrue(online("Steve").hasPermission("node.fly"));
+		assertFalse(online("Alex").hasPermission("node.fly"));
+		run("lord player permission remove Steve node.fly", "lord reload", "join Steve");
+		assertFalse(online("Steve").hasPermission("node.fly"));
+		// The personal list is read from players.yml on enable, so it outlives a restart.
+		run("lord player permission add Steve node.fly");
+		restart();
+		run("join Steve");
+		assertTrue(online("Steve").hasPermission("node.fly"));
+	}
+
+	@Test
 	void loginStoresNewPlayersAndJoinGivesNodes() throws Exception {
 		run("join Steve");
 		assertEquals("Default", file("players.yml").getString("Steve.Gruppe"));
@@ -222,4 +319,20 @@
 		// Admin's saved prefix &7[&eAdmin&7] and suffix &f show here as translated § codes.
 		assertEquals("§7[§eAdmin§7] Steve: §fhello there\n", run("chat Steve hello there"));
 	}
+
+	@Test
+	void chatUsesTheUntouchedDefaultGroup() throws Exception {
+		run("join Steve");
+		// Default's starting prefix &7[&eDefault&7] and suffix &6, translated to § codes.
+		assertEquals("§7[§eDefault§7] Steve: §6hi\n", run("chat Steve hi"));
+	}
+
+	@Test
+	void editedPrefixSurvivesARestart() throws Exception {
+		run("lord group edit Default prefix &c[Boss]");
+		restart();
+		run("join Steve");
+		// Only the prefix changed, so Default's suffix &6 still colours the message.
+		assertEquals("§c[Boss] Steve: §6hi\n", run("chat Steve hi"));
+	}
 }
